When the terms dialog is opened with a null or blank address, it shows no terms, yet its only exit is to confirm agreement. The user should not be able to agree in that case, but must still be able to leave the dialog.

Today initViews hands url to loadUrl whatever it holds, enables the confirm button as usual and calls setCancelable(false). With a null or blank address there are no terms to read, but the back key is dead and confirming is the only way out. The caller is then told through onAgree that the user accepted something that was never displayed. The cause is that the dialog assumes it always has a page to show.

I decide once, at the top of initViews, whether there is an address, and let three things follow from it: whether the page is loaded, whether the button is enabled and whether the dialog can be cancelled. Disabling the button alone would trap the user in a dialog with no exit. Letting the button close the dialog without calling onAgree would avoid that, but someone who presses confirm reasonably believes they have agreed. Rejecting the address in the constructor would turn a missing page into a crash for the screen that opens the dialog.

For a null url, the present lines leave confirm active and the back key blocked; the new ones skip loadUrl, disable confirm and let the back key close the dialog. A url of three spaces gets the same treatment, because the check trims before measuring. An ordinary web address still gives setCancelable(false), the same loadUrl call with the string untouched, and an enabled button. An address that is present but fails to load is a separate matter, and I leave it alone.

A caller will notice that backing out of the empty dialog triggers neither onAgree nor onRefuse. I keep onRefuse silent because the user has refused nothing, and the class description already says it is never called. The screen that opens this dialog passes its own url and registers a listener; whether it copes with hearing nothing back still has to be checked. A test should pin down null, blank and ordinary addresses, looking at the button state and the back key in each. The class description and the comment about the only exit need to state the exception too.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable dialog that loads the terms page at the URL given to the constructor into a
- * WebView, with a single confirm button. Pressing the button calls the listener's onAgree and then
- * dismisses the dialog. This class never calls onRefuse.
+ * A dialog that loads the terms page at the URL given to the constructor into a WebView, with a
+ * single confirm button. Pressing the button calls the listener's onAgree and then dismisses the
+ * dialog, which cannot be cancelled. If the URL is null or blank there is nothing to agree to, so
+ * the button is disabled and the dialog can be cancelled. This class never calls onRefuse.
  */
 package com.zentaria.iportal.view;
 
@@ -37,16 +38,22 @@
     }
 
     private void initViews() {
-        // The back key does not close the dialog, so the confirm button is the only exit.
-        setCancelable(false);
+        boolean hasTerms = url != null && url.trim().length() > 0;
+        // With terms to show, the back key does not close the dialog, so the confirm button is the
+        // only exit. Without them the button is disabled, so the back key has to work.
+        setCancelable(!hasTerms);
         termsWebView = (WebView) findViewById(com.zentaria.iportalandroid.R.id.wv_service_terms_book);
         // The three named JavaScript interfaces are removed before loadUrl, so the page is never
         // loaded with them in place.
         termsWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         termsWebView.removeJavascriptInterface("accessibility");
         termsWebView.removeJavascriptInterface("accessibilityTraversal");
-        termsWebView.loadUrl(url);
+        if (hasTerms) {
+            termsWebView.loadUrl(url);
+        }
         confirmButton = (Button) findViewById(com.zentaria.iportalandroid.R.id.btn_confirm);
+        // The user must not agree to terms that were never shown.
+        confirmButton.setEnabled(hasTerms);
 
         confirmButton.setOnClickListener(this);
     }
